The Stock Counts Unit Variance tile is only prepared asynchronously when the user has picked a chain, area or location. A user who filters by supplier site, department, class or subclass alone gets no background preparation, although those are filters of the same report. Any one of these filters, when filled in, should be enough to enable it. Requests with no usable filter should stay disabled.

isAsyncEnabled is the gate for this initializer: it hands the task flow parameters to isInputValidForStockCountsUnitVarianceReport and returns the answer. That check reads only chainIds, areaIds and locationIds, and the comment in isAsyncEnabled says outright that a request carrying only departmentIds is not enabled. So the gap is a narrow condition, not a failure further along. The file header describes prepareDVTData as running the report for the task flow's filters, and the supplier and merchandise filters are probably passed on there already, under the keys supplierSiteIds, departmentIds, classIds and subClassIds. I still have to check those spellings against that method, because a misspelt key would simply never enable anything.

I extend the validity check rather than isAsyncEnabled itself, since the check already owns the question of what counts as usable input. The four extra keys go into a small private method, hasSupplierOrMerchandiseFilter, joined to the existing condition with an or. That keeps the organisational filters readable as they stand and gives the new rule a place for its own explanation. An alternative is to accept these filters only alongside a chain, area or location, but such a request is already enabled today, so that would add nothing.

Taking a few inputs: with departmentIds set to "1201" and nothing else, the present condition finds all three organisational values empty and returns false; the new one goes on to the department and returns true. With chainIds set to "1", both return true, and the new method is not even reached because the or stops early. With an empty map both return false. Since the new terms are only ever added with or, no request that is enabled now can become disabled.

The values are judged by the same isEmpty call that the existing three use, so a blank departmentIds does not enable the tile any more than a blank chainIds does. I let classIds and subClassIds count on their own, without demanding a department beside them; the gate only needs to know that some filter is there, and how the report interprets the combination is not its business. The visible consequence is that more requests take the asynchronous route, and a department with no location scope may well cover a lot of data. That is an argument for preparing it in the background rather than against it.

Two comments become false and have to move with the behaviour: the file header, which says a chain, area or location id is required, and the note inside isAsyncEnabled. A test should pin down isAsyncEnabled for each of the four new keys alone with a real value, for each of the three existing keys alone, for an empty map, and for a map in which the new keys are present but blank. The last two must stay false.

@@ -1,7 +1,8 @@
 /*
  * Prepares tile data for the Stock Counts Unit Variance report asynchronously and deletes it again
- * afterwards. isAsyncEnabled decides whether to run, requiring a non-blank chain, area or location
- * id. prepareDVTData then opens its own ADF context and a fresh root application module, runs the
+ * afterwards. isAsyncEnabled decides whether to run, requiring at least one non-blank chain, area,
+ * location, supplier site, department, class or subclass id.
+ * prepareDVTData then opens its own ADF context and a fresh root application module, runs the
  * report for the task flow's filters and writes the resulting tile information back into the same
  * parameter map. It also stores the session id that cleanUp later passes to the delete call, so
  * cleanUp relies on prepareDVTData having run first on the same instance.
@@ -63,8 +64,8 @@
      */
     public boolean isAsyncEnabled(Map taskflowParameters) {
 
-        // Only chainIds, areaIds and locationIds are considered here, so a request carrying only,
-        // say, departmentIds is not enabled.
+        // Any one of the organisational, supplier site or merchandise filters is enough, so a
+        // request carrying only, say, departmentIds is enabled too.
         return isInputValidForStockCountsUnitVarianceReport(taskflowParameters);
     }
 
@@ -191,7 +192,19 @@
     private boolean isInputValidForStockCountsUnitVarianceReport(Map taskflowParameters) {
         return !isEmpty(taskflowParameters.get("chainIds")) || 
             !isEmpty(taskflowParameters.get("areaIds")) || 
-            !isEmpty(taskflowParameters.get("locationIds"));
+            !isEmpty(taskflowParameters.get("locationIds")) ||
+            hasSupplierOrMerchandiseFilter(taskflowParameters);
+    }
+
+    /**
+     * True when at least one supplier site, department, class or subclass id is given. Each of them
+     * counts on its own: a class or subclass does not need a department beside it here.
+     */
+    private boolean hasSupplierOrMerchandiseFilter(Map taskflowParameters) {
+        return !isEmpty(taskflowParameters.get("supplierSiteIds")) ||
+            !isEmpty(taskflowParameters.get("departmentIds")) ||
+            !isEmpty(taskflowParameters.get("classIds")) ||
+            !isEmpty(taskflowParameters.get("subClassIds"));
     }
 
     /**
